Stream cameras in the camera list always play their preview muted for about 200 ms and then freeze on that frame. The stop point is fixed in the code, so a list that wants a longer live glimpse, or a list that wants the muted stream to keep playing, has no way to ask for it. I would like each row to accept a preview length in milliseconds. The current 200 ms should stay the default, and zero or less should mean the muted video keeps playing without any pause. Callers that set nothing must see exactly today's behaviour.

Right now `showStreamPreview` sets an `OnPreparedListener` that stores the path in `urlSaved`, mutes the player, starts it and calls `initVideoProgressPolling(200)`. That method already takes the stop position as a parameter. It cancels any earlier polling, starts a `Timer` that fires every `POLLING_INTERVAL_MS`, and posts a check that pauses the video once `getCurrentPosition()` reaches the stop position. The only thing that pins the preview at 200 ms is that literal at the call site. The header comment and the two method comments repeat the 200.

The simplest shape is a per-holder setting with a default. Callers create the holder with `new ViewHolder()` and then call `bind(binding)`. So I keep the no-argument constructor and add a package-private setter that the adapter can call when it wants something other than the default. A constructor parameter would force every creation site to change. A static setting would make all lists share one value, even though a row's preview length is really a property of the list it sits in. The default sits in a named constant next to `POLLING_INTERVAL_MS`, so the 200 is stated once.

For "keep playing", I accept any value of zero or less and clamp it to 0 in the setter. The prepared listener then branches. A positive value goes to `initVideoProgressPolling` as before. Zero starts no timer and calls `showVideoView`. That switch to video-only matters. On the polling path, `initVideoProgressPolling` calls `cancelProgressPolling` first, and that already switches the row to video-only at the moment playback starts. Without a timer, nothing else would hide the progress image that `setCameraImageData` put over the video. So the no-pause branch has to do the same switch itself, or the spinner would stay on top of a playing stream.

I read the setting into a final local inside `showStreamPreview`, not inside the listener. A stream that is still preparing keeps the value it started with, and a change takes effect from the next bind. Otherwise a setter call between `setVideoURI` and the prepare callback could give a row a preview length that no bind ever asked for.

Other paths are unaffected. On rebind, `setCameraImageData` still calls `cancelProgressPolling` and then `setVideoURI(null)`, so a video that plays on stops when the row is reused. The error listener calls `cancelProgressPolling`, which tolerates a null `timer`, and then shows the no-preview image as before. Image cameras never reach the stream code, so their `urlSaved` comparison is unchanged. The rounding of the stop point also stays as it is: the pause lands on the first 100 ms tick at or past the stop position.

Three examples. With no setter call, the value is 200, and the listener calls `initVideoProgressPolling(200)` exactly as it does today: ticks run every 100 ms and the video pauses at the first check that sees a position of 200 or more. With `setStreamPreviewStopMs(1500)`, the same polling runs but waits for a position of at least 1500. With `setStreamPreviewStopMs(-5)`, the value is stored as 0. After prepare, no `Timer` is created, the image view goes `GONE`, and the muted stream keeps playing until the row is rebound or an error occurs.

The comments have to follow. The header no longer says a fixed 200 ms and now names the stop position as state the row carries. The comment above the prepared listener describes both branches. The comment before the final `showImageView` currently says the pause at 200 ms hides the progress image. I reword it to say the image shows until the stream is prepared, which is what both branches do. The docs of `initVideoProgressPolling` and `cancelProgressPolling` speak of the stop position instead of 200, and the former notes that it is only called with a positive stop.

A test should check four things. First, that a fresh holder still pauses at the first tick at or past 200 ms. Second, that a positive custom value is passed through unchanged. Third, that zero and negative values create no timer and leave the image view `GONE` and the video view `VISIBLE` after prepare. Fourth, that calling the setter while a stream prepares does not change that stream's stop point.

@@ -2,9 +2,10 @@
  * Fills one camera row of a list from a CamLayoutCameraItemBinding: colors, title, favorite button
  * and preview. Image cameras load a still preview by URL and skip the reload when the URL equals
  * the one loaded last. Stream cameras start the video muted, and a Timer checks playback every 100
- * ms and pauses it once it reaches 200 ms, leaving a still frame. bind must be called before any
- * other method, since each one reads the binding. urlSaved and timer carry state between rebinds
- * of the row.
+ * ms and pauses it once it reaches the row's stop position, 200 ms by default, leaving a still
+ * frame; a stop position of 0 lets the muted video play on. bind must be called before any other
+ * method, since each one reads the binding. urlSaved, timer and the stop position carry state
+ * between rebinds of the row.
  */
 package com.oblaza.android.cameras.adapters;
 
@@ -47,6 +48,16 @@
 	private static final int POLLING_INTERVAL_MS = 100;
 
 	/**
+	 * Position, in ms, at which a stream preview pauses unless the row is told otherwise.
+	 */
+	static final int DEFAULT_STREAM_PREVIEW_STOP_MS = 200;
+
+	/**
+	 * Position, in ms, at which stream previews of this row pause; 0 lets them play on, muted.
+	 */
+	private int streamPreviewStopMs = DEFAULT_STREAM_PREVIEW_STOP_MS;
+
+	/**
 	 * Last image URL shown, or the stream path once a stream has prepared; only image cameras
 	 * compare against it. Example: rebinding to a camera whose URL is unchanged returns early and
 	 * keeps the loaded image.
@@ -68,6 +79,14 @@
 
 	void bind(final CamLayoutCameraItemBinding binding) {
 		this.binding = binding;
+	}
+
+	/**
+	 * Sets where later stream previews pause, in ms; 0 or less keeps them playing, muted. A stream
+	 * that is already preparing keeps the value it started with.
+	 */
+	void setStreamPreviewStopMs(final int stopAtMilliseconds) {
+		streamPreviewStopMs = Math.max(0, stopAtMilliseconds);
 	}
 
 	@Override
@@ -207,21 +226,29 @@
 
 			final Uri uri = Uri.parse(streamPath);
 
-			// Once the stream is prepared, this records the path, mutes, starts playback and
-			// begins polling so that playback pauses at 200 ms.
+			// Read once here, so a later change to the setting applies from the next bind on.
+			final int stopAtMilliseconds = streamPreviewStopMs;
+
+			// Once the stream is prepared, this records the path, mutes and starts playback. With a
+			// stop position it begins polling so that playback pauses there; without one it switches
+			// to the video view at once and lets the video play on.
 			videoView.setOnPreparedListener(mp -> {
 				urlSaved = streamPath;
 				mp.setVolume(0, 0);
 
 				videoView.start();
 
-				initVideoProgressPolling(200);
+				if (stopAtMilliseconds > 0) {
+					initVideoProgressPolling(stopAtMilliseconds);
+				} else {
+					showVideoView(videoView, imageImageView);
+				}
 			});
 
 			videoView.setVideoURI(uri);
 
 			// Both views stay visible while the stream prepares, so the progress image shows until
-			// the pause at 200 ms hides it.
+			// the prepared stream switches the row to the video view.
 			showImageView(videoView, imageImageView);
 		} catch (Exception e) {
 			ControlExceptions.showThrowable(e);
@@ -230,8 +257,9 @@
 
 	/**
 	 * Replaces any running timer. The check and the pause are posted to the video view, so they
-	 * run on its thread; a check posted before its timer was cancelled does nothing. With 200,
-	 * playback stops at the first 100 ms tick at or past 200 ms.
+	 * run on its thread; a check posted before its timer was cancelled does nothing. Playback
+	 * stops at the first POLLING_INTERVAL_MS tick at or past stopAtMilliseconds, so with the
+	 * default of 200 at the first 100 ms tick at or past 200 ms. Only called with a positive stop.
 	 */
 	private void initVideoProgressPolling(int stopAtMilliseconds) {
 		cancelProgressPolling();
@@ -262,8 +290,8 @@
 	}
 
 	/**
-	 * Stops any timer and switches the row to video only; after the pause at 200 ms this hides the
-	 * progress image so the paused frame shows. Callers that need other visibility set it
+	 * Stops any timer and switches the row to video only; after the pause at the stop position this
+	 * hides the progress image so the paused frame shows. Callers that need other visibility set it
 	 * afterwards, as setCameraImageData does.
 	 */
 	private void cancelProgressPolling() {
